The UPI payee registration screen fails silently in most of the ways it can fail. Tapping register while offline does nothing at all. A network or server error only closes the progress dialog. A success reply that cannot be read leaves the form unchanged with no explanation. A failure reply without a Message field shows an empty red toast. Users are left guessing whether anything happened and may keep tapping or give up. Every failed attempt should end with a short, specific message explaining what went wrong, and the typed form should be kept so the user can retry.

This screen has one job: take a mobile number and a name, post them as a "upi" registration, and on success move on to a fresh UpiActivity. UpiActivity opens it with the Mobile extra already in hand. The success path is well looked after: it shows a green toast with resText, hides the button, and hands over. Nearly every other path ends without a word to the user.

I count four silent exits. In onClick, the registration call sits inside `if (networkConnectionCheck.isConnected())` and has no else. A tap while offline closes nothing, shows nothing and sends nothing. In onErrorResponse, the only statement is `progressDialog.dismiss()`, and the comment above it even says that no message is shown. In onResponse, a SUCCESS reply that lacks userName, Mobile or resText makes getString throw. The catch only prints the stack trace, so the dialog has already gone and the user is left looking at an unchanged form. Finally, the non-success branch toasts `jsonObject.optString("Message")`, and when that key is missing the toast is empty: a red bar with nothing in it.

These are all the same defect: the outcome of a registration attempt is not always reported. So I treat them as one piece of work on the failure side of the flow. I leave validation, the request body and the success handling alone.

The offline case is the simplest. I add an else that shows a red toast, "No internet connection, please try again". The blank-field checks above it stay as they are, and so does their order, mobile before name. The new message therefore only appears once both fields pass. Nothing is sent in that case, just as today.

For the non-success reply, I keep Message as the source of the text, because that is what the server uses on failure. I trim it first, and if it is blank I fall back to "Registration failed, please try again". Take a reply of `{"Status":"FAILED"}`. Today it produces an empty red toast. Afterwards it produces the fallback text. A reply of `{"Status":"FAILED","Message":"Invalid number"}` shows "Invalid number", exactly as before.

For a malformed success reply, I considered switching the three getString calls to optString so the screen would move on anyway. I decided against it. The existing code treats a missing resText as a broken reply and deliberately does not advance, and changing what counts as success is not what this task is about. Instead, the catch gains a user-facing message: "Could not read the server reply, please try again". It also dismisses the dialog if it is still showing. That guard matters because the first statement in the try, the JSONObject copy, runs before the dismiss. I rewrite the comment above the getString calls so it no longer claims that no toast appears.

The error listener is where most of the new code goes. A VolleyError carries much more than the current code uses, so I add a private helper that turns one into a sentence, plus a small reader for the error body. The order of checks is intentional. TimeoutError comes first and becomes "Server is taking too long to respond, please try again". This may be rare, given the zero initial timeout handed to the retry policy, but it costs nothing to handle. NoConnectionError becomes a prompt to check the connection. This covers the case where isConnected reported true but the server still cannot be reached.

After those two checks, if there is a networkResponse, I try to read its body as JSON and use its Message field. The failure replies on this endpoint use that field name, so it is a reasonable bet that error bodies do too. That is probably so, though it still has to be confirmed against real error replies. Only if no usable server text turns up do I fall back to the error type. AuthFailureError gets a message about the request being refused. ServerError gets a message carrying the HTTP status code. ParseError reuses the "could not read the reply" text. Anything else gets the generic failure text.

Putting server text ahead of the type-based text means a 500 with `{"Message":"Number already registered"}` shows "Number already registered" instead of a bare status code. That is the more useful of the two. If the body is empty, or not JSON, the reader returns an empty string and the type decides. Take the same 500 with an HTML body: the JSON parse throws, the reader swallows it and returns "", and the user sees "Registration failed on the server (code 500)". I check the body for null and zero length before parsing, and catch broadly inside the reader, because this code runs on an error path and must not itself throw.

Decoding the body needs `StandardCharsets.UTF_8`, matching the charset the request declares in getBodyContentType. That is one new import from the standard library. The Volley error subclasses and NetworkResponse all come from the Volley library the file already imports from, so those imports stay within what the file uses today.

There are things I deliberately do not change. The form keeps its contents on every failure path. The register button is only hidden on success, so it stays visible for a retry. The request parameters, the endpoint, the retry policy and the success toast, navigation and finish are untouched. UpiActivity still starts this screen the same way and gets the same behaviour on success. No public name changes; the two helpers are private.

Four comments become false and need rewriting: the header paragraph, which says only that other replies show the Message field; the note above the getString calls; the note above the Message toast; and the note in onErrorResponse. I rewrite each so it describes the new behaviour.

For tests, this is an activity, so the checks that matter are behavioural. With the connection check reporting offline and both fields filled, a tap should show the offline toast and send no request. A non-success reply with no Message, or a blank one, should show the fallback text. A SUCCESS reply missing resText should leave the button visible, keep the screen open, and show the unreadable-reply message. For the error helper, the cases worth pinning down are these. A TimeoutError maps to the timeout text. A NoConnectionError maps to the connection text. A ServerError with status 500 and a JSON body containing Message returns that message. The same error with a non-JSON body returns the text containing "code 500". A plain VolleyError with no response returns the generic text.

@@ -4,7 +4,9 @@
  * register button checks that both fields are non-blank and, when connected, posts userId, number,
  * type "upi" and name to the cusregistration endpoint. A SUCCESS reply locks the button, shows
  * resText in a green toast, starts a new UpiActivity and finishes this one; any other reply shows
- * the Message field in a red toast.
+ * the Message field in a red toast. Every failed attempt (no connection, a network or server
+ * error, or a reply that cannot be read) also ends with a red toast saying what went wrong, and
+ * the form keeps what was typed so the user can try again.
  */
 package com.business.goter.activity.DMT;
 
@@ -17,9 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.business.goter.R;
@@ -30,6 +38,7 @@
 import com.business.goter.utils.PrefrenceManager;
 import com.business.goter.utils.Utility;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -100,6 +109,8 @@
                     if (networkConnectionCheck.isConnected()){
                         Utility.closeKeyboard(UpiRegistrationActivity.this,view);
                         cusregistration_NetworkCall(mobile,name);
+                    }else {
+                        Utility.customeToastRedBottom("No internet connection, please try again",getApplicationContext());
                     }
                 }
                 break;
@@ -130,8 +141,8 @@
                     // The comparison ignores case, so "Success" also counts.
                     if (jsonObject.optString("Status").equalsIgnoreCase("SUCCESS")){
                         // These getString calls throw when a key is missing. The catch then skips
-                        // the rest of this block: the button stays, no toast appears and the
-                        // screen does not change.
+                        // the rest of this block: the button stays and the screen does not
+                        // change, but the user is told the reply could not be read.
                         String userName = jsonObject.getString("userName");
                         String cusMobile = jsonObject.getString("Mobile");
                         String resText = jsonObject.getString("resText");
@@ -151,12 +162,20 @@
                         finish();
                     }else {
                         // Failure text is read from Message, not from resText as on success; when
-                        // that key is absent the toast is empty.
-                        Utility.customeToastRedBottom(jsonObject.optString("Message"),getApplicationContext());
+                        // that key is absent or blank a generic failure text is shown instead.
+                        String message = jsonObject.optString("Message").trim();
+                        if (message.equals("")){
+                            message = "Registration failed, please try again";
+                        }
+                        Utility.customeToastRedBottom(message,getApplicationContext());
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    Utility.customeToastRedBottom("Could not read the server reply, please try again",getApplicationContext());
                 }
             }
 
@@ -164,8 +183,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog closes; no message is shown and the form keeps what was typed.
+                // The dialog closes and the user is told why the request failed; the form keeps
+                // what was typed so the tap can simply be repeated.
                 progressDialog.dismiss();
+                Utility.customeToastRedBottom(describeRegistrationError(error),getApplicationContext());
             }
         }) {
             @Override
@@ -177,4 +198,50 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Turns a failed registration request into a message for the user. A server reply whose JSON
+     * body carries a Message field uses that text; otherwise the kind of failure decides.
+     */
+    private String describeRegistrationError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, please check your internet connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readServerMessage(networkResponse);
+            if (!serverMessage.equals("")) {
+                return serverMessage;
+            }
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request, please log in again";
+        }
+        if (error instanceof ServerError && networkResponse != null) {
+            return "Registration failed on the server (code " + networkResponse.statusCode + ")";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the server reply, please try again";
+        }
+        return "Registration failed, please try again";
+    }
+
+    /**
+     * Reads the Message field from an error body sent as JSON. Returns an empty string when the
+     * body is empty, is not JSON or has no such field.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            return body.optString("Message").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
